The triangle drawing methods, drawTriangle and drawTriangle2, never draw anything: both take no arguments and always return an empty string. Let callers pass a row count to either one and get a text triangle of that height, left-aligned from drawTriangle and centred from drawTriangle2. A count of zero or less should give an empty string. Calls without arguments must keep returning what they return now.

Both drawTriangle and drawTriangle2 create a StringBuilder, and their own comment says that nothing is appended, so the empty string is returned. The cause is not a broken loop: the methods have no parameter that says how tall the triangle should be, so there is no height to draw. A caller who wants a triangle has no way to ask for one, although the names promise exactly that.

I could make the no-argument methods draw some fixed height, but that would change a result that callers can rely on today, and any height I picked would be arbitrary. Accepting a row count under the same two names fits better. The existing calls still resolve to the no-argument methods and still give an empty string, and a height is only used when someone supplies it. The two names also need a reason to differ, so drawTriangle puts its rows against the left margin and drawTriangle2 centres them.

For the left-aligned form, row r holds r stars. For the centred form, row r starts with rows - r spaces and then holds 2 * r - 1 stars, with no padding on the right. Every row ends with a newline, including the last, and I use a plain '\n' so the text is the same on every platform. Today a request for three rows cannot be expressed, and drawTriangle() gives "". With the row count, drawTriangle(3) gives "*\n**\n***\n", and drawTriangle2(3) gives "  *\n ***\n*****\n". The no-argument calls still give "".

Zero and negative counts need no guard of their own: the loop starts at 1 and runs while r is at most rows, so it never starts and the builder stays empty. That matches what the no-argument calls give, and it seems kinder than an exception for a drawing helper. I set no upper limit, but the text grows with the square of the row count, so very large values are the caller's responsibility. The class comment also needs attention. It says that methods sharing a base name and differing by a numeric suffix repeat one shape with different constants, which is no longer quite true once one triangle is left-aligned and the other centred, so it has to mention that difference. Its claim that such methods do not call each other should stay true, so each form builds its own text instead of sharing a helper.

A test should pin the exact strings for three rows in both forms, since those show the star counts, the leading spaces and the final newline together. One row should give "*\n" from both, which checks that centring adds no stray space. Zero and a negative count should give an empty string, and so should the two calls without arguments.

@@ -3,7 +3,8 @@
  * thresholds. The class has no fields, and no method reads another's result or any shared state,
  * so methods may be called in any order. Methods with the same base name and a numeric suffix
  * repeat one shape with different constants and do not call each other, so changing one leaves the
- * others unchanged. int arithmetic wraps on overflow; null strings and boards throw
+ * others unchanged. Given a row count, drawTriangle aligns its rows left and drawTriangle2 centres
+ * them, so these differ in shape. int arithmetic wraps on overflow; null strings and boards throw
  * NullPointerException, while the findMax variants return a negative value for null or empty
  * arrays.
  */
@@ -48,6 +49,23 @@
         }
         
         return result + 651;
+    }
+    
+    // 字符视觉输出
+    public String drawTriangle(int rows) {
+        
+        // Row r holds r stars and ends with a newline; 0 or fewer rows give the empty string.
+        // Example: 3 gives "*\n**\n***\n".
+        StringBuilder sb = new StringBuilder();
+        
+        for (int r = 1; r <= rows; r++) {
+            for (int s = 0; s < r; s++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        
+        return sb.toString();
     }
     
     // 字符视觉输出
@@ -620,6 +638,26 @@
     }
     
     // 字符视觉输出
+    public String drawTriangle2(int rows) {
+        
+        // Row r is rows - r spaces, then 2 * r - 1 stars and a newline; 0 or fewer rows give the
+        // empty string. Example: 3 gives "  *\n ***\n*****\n".
+        StringBuilder sb = new StringBuilder();
+        
+        for (int r = 1; r <= rows; r++) {
+            for (int s = r; s < rows; s++) {
+                sb.append(' ');
+            }
+            for (int s = 0; s < 2 * r - 1; s++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        
+        return sb.toString();
+    }
+    
+    // 字符视觉输出
     public String drawTriangle2() {
         
         // Nothing is appended, so the empty string is returned.
